Tapping two different order rows in quick succession opens the order detail screen twice, one on top of the other. The repeated-tap filter only recognises a second tap on the very same row. Quick taps anywhere in one order list should count as repeats, so that only the first opens a screen. A tap that fails to open anything should not cause the next tap on the list to be dropped. A row tap that closely follows a tap on some other control must still work, and taps outside the filter's time window must behave as they do now.

Each row of the order list has its own listener, and the adapter passes itself and the row's order when it creates one. A tap goes through onClick, which wraps the tapped view in a join point and hands it to interceptClick. That method decides whether the tap counts as a repeat, and if it does not, openOrderDetail opens OutOfOrderQuantityFull for the listener's order.

The cause of the double opening is the value that interceptClick compares. It takes the first join point argument, which is the tapped row view, and checks it against ViewEventAspect.getLastClickTarget(). The condition joins three tests with "or", and the first one is that the target differs. Two rows are two views, so a tap on a neighbouring row passes at once and neither isSuppressed() nor isDebounced() is consulted. The filter therefore protects a single row, while the thing that needs protecting is the navigation every row of the list leads to.

Take a tap on row A that succeeds when the clock reads 10000, then a tap on row B at 10200, with nothing suppressed, and suppose isDebounced() is true at that distance. Under the present condition the last target is view A and the current one is view B, so they differ and a second detail screen is started over the first. With the list as the target, both taps carry the same adapter, the filter goes on to ask isDebounced(), and the tap on B is dropped.

I therefore use the listener's outer field as the click target. All rows of one list share that object, and it is a different object from any view another listener may record, so the comparison expresses "same list" without any new state. The shared target evidently accepts any object, since the current local is declared as Object. The tapped view stays in the join point, because openOrderDetail receives it there and logs the click; only its role as click target ends, and the comment in onClick has to say so.

The condition itself suggests a shorter way: drop the target comparison and rely on time alone. I don't want that. lastClickTime lives in ViewEventAspect and is probably written by other click handlers too, so a tap on some button followed quickly by a tap on a row would be lost, although the two have nothing to do with each other. A separate timestamp in this class would avoid that, but it would need a window length of its own, which could drift from the one behind isDebounced().

Widening the target makes a second weakness worse, so it has to be handled along with the first. Today setLastClickTarget runs at the end of interceptClick whatever happened, while lastClickTime is set only after openOrderDetail returns normally. A tap that throws thus leaves a new target next to an old time. With a row view as the target, that can only hurt the same row; with the list as the target, it would hurt every row.

Here is that case with values. A button elsewhere is handled at 10000, and a tap on row A at 10200 throws. At present view A becomes the last target while the time stays at 10000. A retry on row A at 10400 matches the target, and if isDebounced() still answers true against 10000, the retry is dropped even though nothing was ever opened. If the target is recorded only next to the time, after success, the last target is still the button at 10400, the comparison differs, and the retry runs.

Moving that call loses nothing for dropped taps. A tap is only dropped when its target already equals the recorded one, so storing it again has no effect. The one visible side effect concerns the other control: after a failed row tap, the button remains the last target, so a quick second tap on it can now count as a repeat of its own earlier tap. That seems right to me, since the button's tap is the one that took effect. The setSuppressed(false) call stays where it is, after the try block, so a suppression is still used up by any tap that runs.

The decision also deserves a readable form. The present condition states when a tap may run, with a negation split across two lines. I put the opposite question, whether the tap is a repeat, into a small private method that asks about the target first, then suppression, then the time window. The order of the calls is the same as now, so the aspect sees the same questions in the same sequence for any given target.

Tests should pin down four things: two rows of one adapter inside the window start one screen, rows of two different adapters start two, a suppressed second tap still runs, and a retry after a throwing first tap runs when another control was the last target. One consequence is intended: someone who returns from the detail screen and picks another row inside the window has that tap dropped. The window is probably short enough for this not to matter, but its length in ViewEventAspect still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Handles a tap on one order row: onClick wraps the tapped view in an AspectJ join point,
- * interceptClick filters repeated taps through ViewEventAspect's shared click state, and
+ * interceptClick filters repeated taps on the order list, whichever of its rows they land on,
+ * through ViewEventAspect's shared click state, and
  * openOrderDetail logs the click and opens OutOfOrderQuantityFull for the order the listener was
  * created with.
  */
@@ -19,6 +20,8 @@
 import org.aspectj.runtime.reflect.Factory;
 
 class OutOfOrderItemClickListener implements View.OnClickListener {
+    // The list the row belongs to. All rows of the list share it, so the repeated-tap filter uses
+    // it as the click target.
     final OutOfOrderListAdapter outer;
     final OrderBrief order;
 
@@ -40,8 +43,8 @@
 
     @Override
     public void onClick(View view) {
-        // The tapped view becomes the join point's single argument, which interceptClick reads
-        // back as the click target.
+        // The tapped view becomes the join point's single argument and is passed on with it to the
+        // click log. It is not the click target of the repeated-tap filter; the list is.
         JoinPoint joinPoint = Factory.makeJP(tracePointcut, this, this, view);
         interceptClick(this, view, joinPoint, ViewEventAspect.newInstance(), (ProceedingJoinPoint) joinPoint);
     }
@@ -66,26 +69,37 @@
     private static final void interceptClick(OutOfOrderItemClickListener outOfOrderItemClickListener, View view, JoinPoint joinPoint,
                                              ViewEventAspect viewEventAspect, ProceedingJoinPoint joinPoin) {
         Log.e("LXL","aroundViewClick");
-        // Uses the first argument, the tapped view, as the click target; with no arguments the
-        // target is null.
-        Object tagObj = joinPoin.getArgs().length < 1 ? null : joinPoin.getArgs()[0];
+        // Uses the list, not the tapped row, as the click target: every row opens the same screen,
+        // so a quick tap on a neighbouring row would stack a second one just like a second tap on
+        // the same row.
+        Object clickTarget = outOfOrderItemClickListener.outer;
         //重复点击过滤
-        if(tagObj != ViewEventAspect.getLastClickTarget() || ViewEventAspect.isSuppressed() || !
-                ViewEventAspect.isDebounced()) {
-
-            // Runs only when the view differs from the last recorded target, when isSuppressed()
-            // is true, or when isDebounced() is false; otherwise the tap is dropped.
+        if (!isRepeatedTap(clickTarget)) {
+            // A repeated tap skips this block and leaves the shared click state as it is.
             try{
                 openOrderDetail(outOfOrderItemClickListener, view, joinPoin);
-                // Set only after navigation returns without throwing; a failure is printed and
-                // leaves the time unchanged.
+                // Time and target are set together, only after navigation returns without throwing.
+                // A failure is printed and leaves both unchanged: it opened nothing, so the next
+                // tap on the list must not be taken for a repeat of it.
                 ViewEventAspect.lastClickTime = System.currentTimeMillis();
+                ViewEventAspect.setLastClickTarget(clickTarget);
             } catch (Throwable throwable) {
                 throwable.printStackTrace();
             }
             ViewEventAspect.setSuppressed(false);
         }
-        // Recorded whether or not the tap ran, so the next tap is compared against this view.
-        ViewEventAspect.setLastClickTarget(tagObj);
+    }
+
+    /*
+     * Tells whether a tap repeats the last recorded one and has to be dropped. That is the case
+     * only when the target is the last recorded target, isSuppressed() is false and isDebounced()
+     * is true.
+     */
+    private static boolean isRepeatedTap(Object clickTarget) {
+        if (clickTarget != ViewEventAspect.getLastClickTarget()) {
+            // The last tap that took effect was on another control or another list.
+            return false;
+        }
+        return !ViewEventAspect.isSuppressed() && ViewEventAspect.isDebounced();
     }
 }
